An action that starts a blocking activity keeps its calling thread waiting until that activity reports a result. If the user walks away from the screen, or the surrounding scan is abandoned, nothing can release the thread.

Callers need a way to cancel a running action from another thread. A cancelled action stops waiting, starts no further activity, does not begin its primary step if it has not got there yet, and callers can tell that cancellation was requested. An answer belonging to an earlier or abandoned activity start must never count for a later one. Actions nobody cancels otherwise behave as today.

The need comes from the wait in startActivityForResult. Once the broker has started the activity and the async extra is false, the thread sits in mActivityLock.wait(), and the only thing in these lines that wakes it for good is the listener's notify when a result comes in. An InterruptedException is caught with an empty handler and the loop simply waits again. So if no result ever arrives, the thread never comes back, and there is no method a caller could use to say that the answer no longer matters.

That wait also has a wider grip than it first seems. execute is synchronized on the action, so while a step is blocked, the action's own monitor stays held and a second execute on the same object queues behind it. ThreatManager calls action.execute(threat, param) and acts on the boolean, so a stuck activity also means its handling of that threat stalls at that line.

I want a public cancel() that sets a flag and wakes the waiter. The important detail is which lock it uses. It cannot be synchronized on the action like execute, because it would then wait for the very execution it is meant to stop. It takes mActivityLock instead, which wait() releases while the thread sleeps. The flag and the loop that reads it are therefore under one lock, and a request cannot fall between the check and the sleep.

Two alternatives suggest themselves from the code. One is to let an interrupt end the wait. Interrupts are deliberately retried today, and someone interrupting the thread for another reason would suddenly get a failed action. The other is a timeout, but the activity is waiting for a person, and no number is right for how long somebody may think about a confirmation. An explicit request keeps the default of waiting as long as it takes.

The present loop leaves after a single wakeup and its own comment admits that it does not guard against spurious ones. With two reasons to wake up, that is no longer good enough, so the loop has to test state. I add a flag that says a result has arrived. I do not reuse the Integer.MIN_VALUE marker in activityResultCode for this, since an activity that returned exactly that number would then hang the loop, while today it ends the wait. A tested condition also covers a notify that coincides with an interrupt, or a result delivered before the thread starts to wait.

Cancelling creates a second problem: the activity is still on screen and may answer later. All starts share one listener object today, so a late answer cannot be told apart from the answer to a newer start. I give every start a number and a listener of its own that remembers it, and a listener whose number is out of date does nothing. Leaving the wait because of a cancel advances the number as well, so the late answer is dropped even if no other activity is ever started.

A concrete case: a fresh action blocks in its first start, which gets number 1. Under the present lines the thread waits until a result comes, whatever the caller does. Under the new lines, cancel() sets the flag and notifies, the loop sees no result and a cancel, the number becomes 2, and startActivityForResult returns false. If the user then confirms and the listener for 1 is called with result code -1, it compares 1 with 2 and returns, so the result code stays at Integer.MIN_VALUE.

The numbering matters without any cancel too. Suppose an action starts an async activity, which returns true at once, and then a blocking one. If the first activity now reports 0, the shared listener stores 0 and notifies, and the blocking start returns true with an answer that was never its own. With numbers, the first listener holds 1 while the current start is 2, so that report is ignored and the wait goes on until the second activity answers. This is a visible difference, and it is why the task states it outright. An async result with no newer start behind it is still stored as before.

In execute, the request has to be honoured between steps as well as inside a wait. I check it after the pre-action and never enter the primary action if it is set. I do not check it again between the primary action and the post-action. If the primary action has succeeded, the threat has been dealt with, and skipping the follow-up, such as removing the original file, would leave things half done. A post-action that needs an activity will still be refused one, because startActivityForResult returns false as soon as it sees the flag.

If a result and a cancel both come in before the thread gets the lock back, the result wins and startActivityForResult returns true. The user really did answer, and the action should be able to report what happened. A cancel during the pre-action still stops the primary action in that case, because execute looks at the flag separately. For RemoveDeviceAdminAction, which returns startActivityForResult(i) directly, a cancelled wait simply becomes a failed step and execute returns false.

The flag is reset at the start of every execution, so a request meant for an earlier run cannot spoil the next. cancel() only does anything while an execution is running, and says so through its return value. That needs a marker that is reliably cleared even if a step throws, hence a finally block. The activity reference is cleared there too, where today an exception from a step would skip that line and leave the reference in place. The exception itself still propagates. Callers can ask isCancelled() afterwards to tell a requested stop from an ordinary failure, although true only means it was asked for, since the primary action may already have finished.

Some limits belong in the documentation. cancel() does not close the activity that is showing, since nothing in the lines I am working on offers that, and it does not reach a dependant action, which is a separate object. It can also wait briefly, because mActivityLock is held during the call into the broker, just as result delivery already has to wait for it.

A few points outside these lines still have to be checked. The broker probably keeps a normal reference to the listener it is handed, which matters once no field holds it. It probably does not wait for the main thread while starting an activity, or a cancel from that thread could lock up. mActivityLock is protected, so I should confirm that no subclass notifies it to end the wait by itself, and that none already declares cancel() or isCancelled().

Tests should pin down the following with a small action and a controllable broker. A cancel during the wait makes execute return false and isCancelled() return true, and the late result leaves the code at Integer.MIN_VALUE. A cancel in the pre-action means the primary action is never called. A cancel on an idle action returns false and does not affect the next run. An async result followed by a blocking start does not end that wait. Finally, an ordinary result and an interrupt during the wait should act as they do now: the first ends it with true, the second does not end it.

@@ -30,20 +30,15 @@
 	private Intent activityResultData = null;
 	// Intent extra telling that the started activity does not block the caller.
 	protected String EXTRACT_ASYNC = "isAsync";
-	// Listener to be called back by activity result broker.
-	private final ActivityResultBroker.ActivityResultListener activityResultListener = new ActivityResultBroker.ActivityResultListener() {
-
-		@Override
-		public final void onActivityResult(int resultCode, Intent data) {
-			// Written before the notify so that a thread waking in startActivityForResult sees the
-			// result.
-			Action.this.activityResultCode = resultCode;
-			Action.this.activityResultData = data;
-			synchronized (mActivityLock) {
-				mActivityLock.notify();
-			}
-		}
-	};
+	// Whether the latest activity start has got its result. Guarded by mActivityLock.
+	private boolean activityResultArrived = false;
+	// Number of the latest activity start; results of other starts are dropped. Guarded by
+	// mActivityLock.
+	private int activityStartId = 0;
+	// Whether execute() is running. Guarded by mActivityLock.
+	private boolean executing = false;
+	// Whether the latest execution has been asked to stop. Guarded by mActivityLock.
+	private boolean cancelled = false;
 
 	/**
 	 * The constructor.
@@ -53,6 +48,28 @@
 		this.appContext = context == null ? null : context.getApplicationContext();
 	}
 
+	/**
+	 * Asks the running execution to stop. It may be called from any thread.
+	 * A wait for an activity result ends at once, no further activity is
+	 * started, and the primary action is not begun if it has not been reached
+	 * yet. A primary action that succeeds anyway is still followed by its
+	 * post-action. An activity already showing is not closed, but its result is
+	 * ignored. The dependant action is not affected.
+	 *
+	 * @return false if the action is not executing, in which case nothing happens.
+	 */
+	public final boolean cancel() {
+		// Not synchronized on the action itself, because execute() holds that monitor while it waits.
+		synchronized (mActivityLock) {
+			if (!executing) {
+				return false;
+			}
+			cancelled = true;
+			mActivityLock.notifyAll();
+			return true;
+		}
+	}
+
 	protected final boolean canStartActivity() {
 		return activity != null;
 	}
@@ -61,30 +78,43 @@
 
 	/**
 	 * Executes the action on the threat: pre-action, primary action and
-	 * post-action in turn, stopping at the first one that fails. The given
-	 * activity is only kept while the action is executing.
+	 * post-action in turn, stopping at the first one that fails, or before the
+	 * primary action if cancel() has been called. The given activity is only
+	 * kept while the action is executing.
 	 */
 	public final synchronized boolean execute(Threat threat, Object activity) {
+		synchronized (mActivityLock) {
+			// A request aimed at an earlier execution does not count for this one.
+			cancelled = false;
+			executing = true;
+		}
+
 		// Stored for the duration of the call only, which is what makes canStartActivity() true
 		// inside the action steps.
 		this.activity = activity;
 
-		// Pre-action, such as to save the original file.
-		boolean ret = preAction(threat);
-
-		// If success so far, go for the primary action.
-		if (ret) {
-			ret = doAction(threat);
-		}
-
-		// Post-action, such as to delete the original file.
-		if (ret) {
-			ret = postAction(threat);
-		}
-
-		this.activity = null;
-
-		return ret;
+		try {
+			// Pre-action, such as to save the original file.
+			boolean ret = preAction(threat);
+
+			// If success so far and not cancelled, go for the primary action.
+			if (ret) {
+				ret = !isCancelled() && doAction(threat);
+			}
+
+			// Post-action, such as to delete the original file. Not skipped by a late cancel, so
+			// that a finished primary action is not left half done.
+			if (ret) {
+				ret = postAction(threat);
+			}
+
+			return ret;
+		} finally {
+			this.activity = null;
+			synchronized (mActivityLock) {
+				executing = false;
+			}
+		}
 	}
 
 	public abstract String getActionType();
@@ -131,6 +161,38 @@
 	 */
 	public abstract boolean isDestructive();
 
+	/**
+	 * Whether cancel() has been called for the running execution or, when idle,
+	 * for the latest one.
+	 */
+	public final boolean isCancelled() {
+		synchronized (mActivityLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Creates the listener to be called back by activity result broker for one
+	 * single start. It ignores a result once that start is no longer the latest.
+	 */
+	private ActivityResultBroker.ActivityResultListener newActivityResultListener(final int startId) {
+		return new ActivityResultBroker.ActivityResultListener() {
+
+			@Override
+			public final void onActivityResult(int resultCode, Intent data) {
+				synchronized (mActivityLock) {
+					if (startId != Action.this.activityStartId) {
+						return;
+					}
+					Action.this.activityResultCode = resultCode;
+					Action.this.activityResultData = data;
+					Action.this.activityResultArrived = true;
+					mActivityLock.notify();
+				}
+			}
+		};
+	}
+
 	protected abstract boolean postAction(Threat threat);
 
 	protected abstract boolean preAction(Threat threat);
@@ -140,8 +202,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the activity result arrives, unless the intent's async extra
-	 * is true. It must not be called on a thread that has to deliver that result.
+	 * Blocks the calling thread until the activity result arrives or the action is cancelled,
+	 * unless the intent's async extra is true. It must not be called on a thread that has to
+	 * deliver that result. Returns false if the activity could not be started, or if the action
+	 * was cancelled before a result arrived.
 	 */
 	protected final boolean startActivityForResult(Intent intent) {
 		if (activity == null) {
@@ -153,10 +217,17 @@
 			// Cleared under the lock so a stale result from an earlier start cannot be read.
 			activityResultCode = Integer.MIN_VALUE;
 			activityResultData = null;
+			activityResultArrived = false;
+			// From here on, listeners of earlier starts are out of date.
+			activityStartId++;
+
+			if (cancelled) {
+				return false;
+			}
 	
 			try {
 				ActivityResultBroker.getInstance().startActivityForResult(
-						activity, intent, activityResultListener
+						activity, intent, newActivityResultListener(activityStartId)
 				);
 			} catch (Exception e) {
 				// The broker could not start the activity.
@@ -164,12 +235,16 @@
 			}
 			//for non-block activity, return true
 			boolean ret = intent.getBooleanExtra(EXTRACT_ASYNC, false);
-			// The loop leaves after one wakeup; an interrupt retries the wait. It does not guard
-			// against spurious wakeups.
-			while (!ret) {
+			// The loop leaves on a result or a cancel only; an interrupt or a spurious wakeup
+			// retries the wait.
+			while (!ret && !activityResultArrived) {
+				if (cancelled) {
+					// The activity may still answer later, so its listener is made out of date.
+					activityStartId++;
+					return false;
+				}
 				try {
 					mActivityLock.wait();
-					break;
 				} catch (InterruptedException e) {
 					
 				}
